A scan summary can be filled in and sent, but code holding one cannot ask it how long the scan ran or how many detected threats were left unhandled. Anyone needing either figure has to keep the raw numbers and redo the sums. Let the summary answer both questions itself, never with a negative result, and leave the message it sends exactly as it is.

The constructor takes every figure of a scan and puts it into a slot of `values`, and from there nothing typed comes back out. The only method after it, `getEndpoint`, returns null. A holder of a summary that wants the running time or the number of threats still standing therefore has to keep the original arguments and do the arithmetic itself, and each place that does so has to choose its own rules for odd input. The summary already has all the inputs, so it is the natural place for both answers.

For the running time there are two candidate sources: the `start` and `end` strings, and the millisecond values. The strings are no good, because `AntivirusPushHelper` passes null for both when it builds its summaries. The millisecond slots are primitives at the constructor, so they are always filled, and I subtract those. I could also put the two results into the message as further entries, but that changes what the receiving side gets, and nobody there has agreed to it. Plain getters that only read `values` leave the keys, the slots and their order alone. The message is probably built from those arrays and not from getters; that is worth a quick check in `JsonMessage`.

Reading back needs casts. The existing comment says primitives are stored autoboxed as Long and Integer, so the times come back through a Long cast and the counts through an Integer cast, which one small private helper does for all four counts. This makes the boxed type matter in a way it does not today: if someone later stores a count as a string, as `ProtectionState` does with its flags, the getter fails with a ClassCastException at run time. I extend the comment in the constructor to say so, right where such a change would be made.

Two cases could give nonsense. The device clock may be set back during a scan, so the end can lie before the start. And one threat may be counted under two outcomes, for example as both quarantined and deleted, so the handled total can exceed the threats. Both results stop at zero. Skipped items do not count as handled, since skipping does nothing about a threat. I assume `threats` is the total found, including the handled ones; that is probably so, but should be confirmed where the counts are gathered.

With startMs 1000 and endMs 61000 the object today only stores the two numbers; afterwards it reports a duration of 60000, and with the two swapped it reports 0. With 5 threats, 1 repaired, 1 deleted and 2 quarantined it reports 1 unresolved. With 2 threats, 2 deleted and 2 quarantined the plain sum is -2 and the answer is 0. A test should pin down these four cases, pass null for both strings in at least one of them, and check that a non-zero skipped count does not move the result.

@@ -48,7 +48,8 @@
         values[startIndex] = start;
         values[endIndex] = end;
         // Primitive arguments are stored autoboxed as Long and Integer, while ProtectionState
-        // stores its flags as strings.
+        // stores its flags as strings. getDurationMs and getUnresolvedThreats cast their slots
+        // back to these types, so the boxed types must not change on their own.
         values[startMsIndex] = startMs;
         values[endMsIndex] = endMs;
         values[typeIndex] = type;
@@ -62,6 +63,32 @@
         values[threatDetailsIndex] = threatDetails;
     }
 
+    /**
+     * Returns how long the scan ran, in milliseconds. It is worked out from the millisecond
+     * values, since the start and end strings may be null. The result is 0 if the end lies
+     * before the start, as can happen when the device clock is set back during a scan.
+     */
+    public long getDurationMs() {
+        long startMs = (Long) values[startMsIndex];
+        long endMs = (Long) values[endMsIndex];
+        return Math.max(0L, endMs - startMs);
+    }
+
+    /**
+     * Returns how many threats were neither repaired, deleted nor quarantined. Skipped items do
+     * not count as handled. The result is never negative, even if one threat was counted under
+     * several outcomes.
+     */
+    public int getUnresolvedThreats() {
+        int handled = storedCount(repairedIndex) + storedCount(deletedIndex)
+                + storedCount(quarantinedIndex);
+        return Math.max(0, storedCount(threatsIndex) - handled);
+    }
+
+    private int storedCount(int index) {
+        return (Integer) values[index];
+    }
+
     @Override
     public String getEndpoint() {
         return null;
